The error texts that share calls send back to Dart are too vague. If `type` or `session` is absent, the reply does not say which one. If another argument the share needs has no value, the reply is only "分享失败", so a wrong call looks like a failed share. A cancelled share is described as "取消授权", which talks about authorization.

Error texts should name every missing argument, and a cancel should read as a cancelled share. Codes 101, 1002 and 1003 must keep their meaning. A missing argument should be reported even when no activity is attached.

Share errors reach Dart as a code plus a text, and the text is what a developer reads or an app puts on screen. Three of these texts fall short. The 101 reply covers two keys, `type` and `session`, with one fixed sentence. The 1003 reply says only "分享失败". The 1002 reply for a cancelled share says "取消授权", which is wording for a refused authorization and not for someone backing out of a share.

The 1003 case is the least helpful, because different causes end in the same words. The comment above the worker thread says that any exception, including one from a missing argument, becomes false and leads to the failure reply. By the time `handleResult` runs it holds only a Boolean, so it cannot tell a forgotten `pageUrl` from a share call that returned false. The information has to be collected before it is reduced to `suc`.

I could turn the caught exception into a text inside the worker. The exception from a `!!` does not carry the argument's key, though, so the text would still not help, and only the first unset argument would ever surface. Checking in `wxShare`, right after `type` is known, lets me list all unset arguments in one reply and leaves the worker code alone. The list of needed keys depends on the kind of share, so I put it in a small private function, `shareArguments`, next to `handleResult`.

The codes need care, since Dart code probably branches on them. An absent `type` or `session` key stays 101. An unset argument of a particular kind of share is answered with 1003 today, so I keep 1003 and only extend its text, even though 101 would look natural for it. The extended text still starts with "分享失败", but Dart code that compares the whole message for equality would notice the difference, as it would for 101 and 1002.

For example, take a call with `type` set to "image" and `session` set to true, but with neither `imageData` nor `imageUrl`. Today it passes the first check, starts a worker and ends with 1003 and "分享失败". With the new check, `shareArguments` returns `imageUrl` and `session`, only `imageUrl` has no value, and the reply is 1003 with "分享失败，缺少参数: imageUrl". A call that carries `session` but no `type` gets 101 today with "缺少必要分享参数"; afterwards the text is "缺少必要分享参数: type".

Null values need a separate look. `hasArgument` only tests that the key is there, so a `session` that is present but null passes the 101 check. I leave that check as it is and include `session` in the second list, which compares the value with null, so this case is reported as 1003 with the key named. A null `type`, or one that is neither "webPage" nor "image", yields an empty list and still falls through to the `when` that replies notImplemented. The choice between bytes and url also follows key presence: a `thumbData` key with a null value is reported as `thumbData`, not as `thumbUrl`.

The early reply has one more visible effect. `handleResult` answers through `activity?.runOnUiThread`, so with no activity the failure reply is silently dropped and the Dart future never completes. The new check calls `result.error` directly, before any thread starts, so a missing argument is answered even then. That should be safe for threading, because `wxShare` probably runs on the platform thread that delivers the method call. The comment on the worker must stop citing a missing argument as its example; a value of the wrong type is still caught there, and so is a null activity.

A test should pin the code and the text together: 101 naming one key and then both, 1003 naming several unset web page arguments in order, and a null `session`. It should also check that an unknown `type` still gives notImplemented, that a missing argument is answered with no activity set, and that `onShareCancel` yields 1002 with "取消分享".

@@ -83,14 +83,22 @@
         }
     }
     private fun wxShare(call: MethodCall, result: MethodChannel.Result) {
-        // Both keys are only checked for presence; the other arguments are read later inside the
-        // worker thread.
-        if(!call.hasArgument("type")||!call.hasArgument("session"))
-        {
-            result.error("101","缺少必要分享参数",null)
+        // Both keys are only checked for presence here, and the message names the absent ones.
+        val absent = listOf("type", "session").filter { !call.hasArgument(it) }
+        if(absent.isNotEmpty())
+        {
+            result.error("101","缺少必要分享参数: ${absent.joinToString(", ")}",null)
             return
         }
         val type = call.argument<String>("type")
+        // The worker thread can only report that the share failed, so arguments without a value
+        // are named here, before it starts. The code is the one used for any failed share.
+        val unset = shareArguments(call, type).filter { call.argument<Any>(it) == null }
+        if(unset.isNotEmpty())
+        {
+            result.error("1003","分享失败，缺少参数: ${unset.joinToString(", ")}",null)
+            return
+        }
         var suc = false
 
         // "webPage" or "image" selects the kind of share. Any other value, including a null type,
@@ -102,8 +110,8 @@
                 // given.
                 if (call.hasArgument("thumbData"))
                 {
-                    // Runs off the platform thread. Any exception, such as a missing argument or a
-                    // null activity, becomes false and leads to the failure reply.
+                    // Runs off the platform thread. Any exception, such as an argument of the wrong
+                    // type or a null activity, becomes false and leads to the failure reply.
                     Thread{
                         kotlin.run {
                             suc = try {
@@ -188,6 +196,26 @@
         }
 
     }
+    /**
+     * Lists the arguments that the given kind of share cannot do without. As in wxShare, the bytes
+     * are used if their key is present and the url otherwise. An unknown kind needs nothing.
+     */
+    private fun shareArguments(call: MethodCall, type: String?): List<String>
+    {
+        return when(type)
+        {
+            "webPage" -> {
+                val thumb = if (call.hasArgument("thumbData")) "thumbData" else "thumbUrl"
+                listOf("pageUrl", "title", "description", thumb, "session")
+            }
+            "image" -> {
+                val image = if (call.hasArgument("imageData")) "imageData" else "imageUrl"
+                listOf(image, "session")
+            }
+            else -> emptyList<String>()
+        }
+    }
+
     /**
      * Called on the worker thread, so every reply is posted to the UI thread with runOnUiThread,
      * because Flutter results are answered on the platform thread.
@@ -207,12 +235,14 @@
                 }
 
                 override fun onShareCancel() {
-                    activity?.runOnUiThread { result.error("1002", "取消授权", null) }
+                    activity?.runOnUiThread { result.error("1002", "取消分享", null) }
                 }
 
             })
         }
         else
+            // Arguments without a value are already reported by wxShare, so what is left here is a
+            // share call that returned false or threw.
             activity?.runOnUiThread { result.error("1003", "分享失败", null) }
     }
 
